SecretAdapter goes wrong when the list of weaks it was given changes after the adapter is built. The row count and titles follow the changed list, but the lines under each title still come from the entries present at construction. Adding an entry and notifying the adapter crashes on the new row, and removing or reordering entries puts one section's lines under another section's title. Every section should show the lines of its own current entry whenever it is bound. The way a weakness text breaks into lines should stay as it is, and existing callers should work unchanged.

The adapter holds two views of the same data that age differently. In init, this.weaks = weaks stores the caller's own list without copying it, so anything the caller does to that list later is seen by the adapter. The call to setData in the same block then walks the list once, splits every weakness text on newlines, and stores the pieces in details. Nothing in setData or init refreshes details afterwards, and the comment on setData even says that later changes are not reflected.

That would be harmless if everything else also worked from the state at construction, but it does not. getItemCount returns weaks.size, which is live, and onBindViewHolder takes the title from weaks[position].name, which is live too. Only the nested list reads details[position]. The header comment claims that details[i] always matches weaks[i], and that claim holds only until the caller's list changes for the first time.

Two examples show the damage. Suppose the adapter is built with A, whose text is "a\nb", and B, whose text is "c", so details holds ["a", "b"] and ["c"]. If the caller appends C with the text "d" and notifies the adapter, getItemCount gives 3, and binding position 2 asks details for an index it does not have, which throws IndexOutOfBoundsException. If the caller instead removes A and calls notifyDataSetChanged, the count is 1 and position 0 has B's title, but details[0] is still ["a", "b"], so B's section shows A's lines. The second case is worse in a way, because nothing fails and the screen is simply wrong.

The cure I prefer is to drop the second copy of the data. onBindViewHolder can fetch the entry at position once, use its name for the title, and split its weakness text right there for the SecretItemAdapter. The title and the lines then come from the same object, so they cannot disagree. With the examples above, binding C at position 2 gives ["d"], and binding B at position 0 after the removal gives ["c"].

I considered keeping details and rebuilding it on change. That needs either a public refresh method, which every caller would have to remember to call, or an observer registered on the adapter itself, which is a lot of machinery to keep a derived list in step. Copying weaks in init would also make the two lists agree, but it would freeze the adapter: a caller that adds an entry and notifies would see nothing happen. Since the count and titles already follow the live list, making the lines follow it as well is the smaller and more natural step.

The price is that the split runs on every bind instead of once per entry. I do not think this matters here. Each bind already creates a new LinearLayoutManager and a new SecretItemAdapter, and splitting a text that is shown as a handful of rows is probably cheaper than either. Entries that are never scrolled into view are no longer split at all.

The splitting rule itself must not move. "a\nb" still becomes ["a", "b"], a trailing newline still yields an empty last line, and an empty text still yields one empty line. Those empty rows may or may not be wanted, but that is a separate question and I leave it alone. The result also stays an ArrayList<String>, because that is the type SecretItemAdapter receives today. One timing difference follows: if a weakness could ever be null at runtime, the failure would come when that row is bound rather than while the adapter is being built. I expect the data always carries a text, but that depends on ReportData.

The constructor keeps its signature, so TestResultDetailFragment, which builds the adapter from baseActivity and arrayList, compiles and behaves as before when its list never changes. Whether that fragment alters arrayList after building the adapter still has to be checked. The comments need attention as well: the header describes the prebuilt lines and the matching indices, and both statements become false. The class comment is a good place to say that weaks is kept by reference and that a caller who changes it must notify the adapter.

A test should build the adapter with two entries, append a third to the same list, notify, and bind position 2, expecting its title and its single line. A second test should remove the first entry and check that position 0 shows the remaining entry's title together with its own lines. A third should pin the line splitting for "a\nb", "a\n" and the empty text, so that moving the split does not quietly change what an unchanged list displays.

@@ -1,8 +1,8 @@
 /*
  * Shows each weaks entry as a titled section whose body is a nested RecyclerView listing the
- * entry's lines. At construction, setData splits every weakness text on newlines into details, so
- * details[i] always matches weaks[i]. Each bind gives the row's nested list a new
- * LinearLayoutManager and a new SecretItemAdapter over those prebuilt lines.
+ * entry's lines. The weaks list is shared with the caller, so each bind takes both the title and
+ * the lines from the entry that is at that position now. Each bind also gives the row's nested list
+ * a new LinearLayoutManager and a new SecretItemAdapter over the lines it has just split.
  */
 package dorvovia.app1111.view.CStar.Adapter
 
@@ -24,35 +24,29 @@
 /**
  * context is declared nullable, but init dereferences it with !!, so a null context throws while
  * the adapter is being built.
+ *
+ * weaks is kept by reference, not copied. A caller that changes the list afterwards has to call the
+ * matching notify method, and the affected sections then show the current entries.
  */
 class SecretAdapter (val context: Context?, weaks: ArrayList<ReportData.weaks>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var weaks = ArrayList<ReportData.weaks>()
 
     private val inflater: LayoutInflater
-    private val details = ArrayList<ArrayList<String>>()
     private var itemHeight = 0
     private var realHeight = 0
 
     init {
         this.weaks = weaks
         this.inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        setData()
     }
 
     /**
-     * Runs once from init, so later changes to weaks are not reflected in details. "a\nb" becomes
-     * ["a", "b"], a trailing newline adds an empty last line, and an empty text gives one empty
-     * line.
+     * Splits one weakness text into the lines of its section. "a\nb" becomes ["a", "b"], a trailing
+     * newline adds an empty last line, and an empty text gives one empty line.
      */
-    private fun setData() {
-        for (i in weaks.indices) {
-            val temp = ArrayList<String>()
-            val result = weaks[i].weakness
-            val split = result.split("\n").toTypedArray()
-            java.util.Collections.addAll(temp, *split)
-            details.add(temp)
-        }
+    private fun splitLines(weakness: String): ArrayList<String> {
+        return ArrayList(weakness.split("\n"))
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +55,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        myHolder.title.text = weaks[position].name
+        // The title and the lines come from the same entry, so they match even after weaks changed.
+        val entry = weaks[position]
+        myHolder.title.text = entry.name
 
         // A fresh layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous section's lines.
         myHolder.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = SecretItemAdapter(context!!, details[position])
+        val adapter = SecretItemAdapter(context!!, splitLines(entry.weakness))
         myHolder.recyclerView.adapter = adapter
     }
 
